The startup check sequence has no notion of "running". Calling doApplicationCheck again while a check is still in progress starts that check a second time, and the duplicate callbacks push the index past checks that never ran. Nothing outside the class can ask whether the sequence is idle, running, passed or failed, and the status is only updated after the status event goes out, so subscribers see stale state. I want overlapping starts ignored, late callbacks harmless, the status readable by callers, and a way to rerun the whole sequence from the first check.

Right now the coordinator keeps an index into a fixed list of checks and a status field that starts out null and is only ever set to OK or ERROR. doApplicationCheck looks only at the index. If the index is inside the list, it calls startCheck on that entry. Nothing records that a check has been handed off and is still waiting to answer, so a second call before the first answer arrives starts the same check again.

The damage shows up in the callbacks. Say doApplicationCheck runs twice in a row with the index at 0. The firmware check starts twice and reports success twice. The first success posts an event for index 0, moves the index to 1 and starts the upgrade check. The second success posts an event for index 1, naming the upgrade check as though it had finished, moves the index to 2, sets OK and rewinds to 0. When the real upgrade answer arrives, it posts an event naming the firmware check, moves the index to 1 and starts the upgrade check a second time. The same thing happens if a check calls back twice, or calls back after the sequence has already failed. With the new state, the second doApplicationCheck sees CHECKING and returns. Any callback that arrives while the status is not CHECKING is dropped, so each startCheck advances the sequence at most once.

I am adding two enum values. IDLE is the field's initial value, so a fresh instance no longer reports null. CHECKING is set just before a run hands off to a check. Adding enum constants is compatible. MainActivity only constructs the object, calls doApplicationCheck and reads mApplicationCheckErrorCode. None of that changes, and those public fields keep their names. A getter exposes the status, because an error code of 0 cannot tell "passed" apart from "never ran".

One trap is the recursion. On a non-final success, the success path currently calls doApplicationCheck to start the next check. With the new guard, that call would see CHECKING and do nothing, and the sequence would stall after the first check. It would also stall if a check calls back synchronously from inside startCheck. So the public method keeps the guard and sets CHECKING, while the actual start moves into a small private helper that both the public entry and the success path use. The helper skips the guard because it is only reached while a run is already in progress.

The second trap is ordering against the event. Today both callbacks post the event first and only then update the status. A subscriber that reads the status during the post sees the old value. If that subscriber reacts to the last success by calling doApplicationCheck, it finds the index still pointing at the last check and reruns that check alone. The sendApplicationCheckStatusChangeEvent comment depends on the index being read before it moves, and that is exactly what blocks a clean reorder. I am changing the private method to take the check to report as a parameter. The success path captures the finished check, advances the index, sets OK and rewinds to 0 when the list is exhausted, and only then posts. The failure path sets ERROR, then posts with the current entry. On the final success a subscriber now sees OK with the index at 0, so a doApplicationCheck from inside the handler starts a full new run from the firmware check. The event still names the check that just reported, and the comment in the send method is rewritten to say where that check comes from. The next check still starts after the event for the previous one, as it does today.

I considered clearing the index on every call to doApplicationCheck so that each call reruns everything. That would break the documented retry behaviour, where a call after a failure resumes at the failed check. Checks that already passed should not have to run again just because a later one failed. Instead I keep that behaviour and add restartApplicationCheck for callers who really want to start from the top. It refuses to run while a sequence is in progress, for the same reason doApplicationCheck does.

For edge cases, the list is a fixed-size Arrays.asList with two entries, and the index is always rewound to 0 on completion and left in place on failure. So the existing size check in doApplicationCheck only matters if the list were empty. In that case nothing starts and the status stays IDLE, which is honest. A failure leaves CHECKING behind and sets ERROR, so the retry guard lets a later doApplicationCheck through. Any stray success arriving after that failure is dropped rather than skipping past the failed check. The guards also mean a check can no longer drive the coordinator without going through doApplicationCheck first. That is probably never done, since the checks are created by this class and only started from here, but it is worth keeping in mind.

I am leaving event.setErrorCode(0) and the -103 constructor argument alone. They are part of the event's contract with its subscribers and are not what this task is about.

A test should pin several things down. Two doApplicationCheck calls before any callback start the firmware check only once. A duplicate success callback advances the index only once. getApplicationCheckStatus moves from IDLE to CHECKING, then to OK after both successes, with the index back at 0. A failure on the upgrade check yields ERROR, and the next doApplicationCheck starts the upgrade check rather than the firmware check. restartApplicationCheck after that failure starts the firmware check. A synchronous success from inside startCheck still chains into the next check. The header comment is rewritten to describe the new state flow, since its account of when OK and ERROR are set no longer matches.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the startup checks by running them one at a time in list order, firmware first and
- * then app upgrade. Each check calls back into this object. A success posts a status event,
- * advances the index and starts the next check; after the last check it marks the status OK and
- * rewinds the index to zero, so doApplicationCheck can run the sequence again. A failure records
- * the error codes, posts the event and marks ERROR without advancing, so a later
- * doApplicationCheck restarts the same check.
+ * then app upgrade. The status starts IDLE and is CHECKING while a check is running; further
+ * doApplicationCheck calls and callbacks arriving outside a run are ignored. A success advances
+ * the index, posts a status event for the finished check and starts the next one; after the last
+ * check it marks the status OK and rewinds the index to zero before posting, so a new run can
+ * start from the event. A failure records the error codes, marks ERROR and posts the event
+ * without advancing, so a later doApplicationCheck resumes at the same check, while
+ * restartApplicationCheck starts again from the first one.
  */
 package com.melsatra.insta360air.check;
 
@@ -26,7 +28,7 @@
     //检查标志
     private int mApplicationCheckIndex;
     //检查状态
-    private ApplicationCheckStatus mApplicationCheckStatus;
+    private ApplicationCheckStatus mApplicationCheckStatus = ApplicationCheckStatus.IDLE;
     //检查错误码
     public int mApplicationCheckErrorCode;
     //检查子错误码
@@ -45,46 +47,80 @@
     }
 
     /**
-     * 开始全局检查
+     * 开始全局检查，检查进行中时重复调用会被忽略，失败后再次调用从失败项继续
      */
     public void doApplicationCheck() {
+        if (mApplicationCheckStatus == ApplicationCheckStatus.CHECKING) {
+            return;
+        }
         if (mApplicationCheckIndex < mApplicationCheckList.size()) {
-            mApplicationCheckList.get(mApplicationCheckIndex).startCheck();
+            mApplicationCheckStatus = ApplicationCheckStatus.CHECKING;
+            runCurrentCheck();
         }
+    }
+
+    /**
+     * 从第一项重新开始全局检查
+     */
+    public void restartApplicationCheck() {
+        if (mApplicationCheckStatus == ApplicationCheckStatus.CHECKING) {
+            return;
+        }
+        mApplicationCheckIndex = 0;
+        doApplicationCheck();
+    }
+
+    public ApplicationCheckStatus getApplicationCheckStatus() {
+        return mApplicationCheckStatus;
+    }
+
+    private void runCurrentCheck() {
+        mApplicationCheckList.get(mApplicationCheckIndex).startCheck();
     }
 
     @Override
     public void onApplicationCheckSuccess() {
+        if (mApplicationCheckStatus != ApplicationCheckStatus.CHECKING) {
+            return;
+        }
+        BaseApplicationCheck finishedCheck = mApplicationCheckList.get(mApplicationCheckIndex);
         mApplicationCheckErrorCode = 0;
         mApplicationCheckSubErrorCode = 0;
-        sendApplicationCheckStatusChangeEvent();
         mApplicationCheckIndex++;
-        if (mApplicationCheckIndex >= mApplicationCheckList.size()) {
+        boolean isLastCheck = mApplicationCheckIndex >= mApplicationCheckList.size();
+        if (isLastCheck) {
             mApplicationCheckStatus = ApplicationCheckStatus.OK;
             mApplicationCheckIndex = 0;
-        } else {
-            doApplicationCheck();
+        }
+        sendApplicationCheckStatusChangeEvent(finishedCheck);
+        if (!isLastCheck) {
+            runCurrentCheck();
         }
     }
 
     @Override
     public void onApplicationCheckFail(int errorCode, int subErrorCode) {
+        if (mApplicationCheckStatus != ApplicationCheckStatus.CHECKING) {
+            return;
+        }
         mApplicationCheckErrorCode = errorCode;
         mApplicationCheckSubErrorCode = subErrorCode;
-        sendApplicationCheckStatusChangeEvent();
         mApplicationCheckStatus = ApplicationCheckStatus.ERROR;
+        sendApplicationCheckStatusChangeEvent(mApplicationCheckList.get(mApplicationCheckIndex));
     }
 
-    private void sendApplicationCheckStatusChangeEvent() {
+    private void sendApplicationCheckStatusChangeEvent(BaseApplicationCheck applicationCheck) {
         AirAppCheckStatusChangeEvent event = new AirAppCheckStatusChangeEvent(-103);
         event.setErrorCode(0);
-        // The index is read before onApplicationCheckSuccess increments it, so on success and on
-        // failure alike the event names the check that just reported.
-        event.setmApplicationCheck(mApplicationCheckList.get(mApplicationCheckIndex));
+        // The callers capture the check that just reported before moving the index, so on success
+        // and on failure alike the event names that check while the status is already updated.
+        event.setmApplicationCheck(applicationCheck);
         EventBus.getDefault().post(event);
     }
 
     public enum ApplicationCheckStatus {
+        IDLE,
+        CHECKING,
         OK,
         ERROR,
     }
